A recycled row in the MO list can keep parts of the item it showed before. When an item's status is a value the adapter does not map, such as 150 or 250, the status icon of the previous item stays visible. When binding fails partway, for instance on an item without a publisher, the error is logged but every view after the failure still shows the old item. Both can show a wrong status or a stranger's post text next to the new item. Every bind should leave the whole row describing the current item, or a blank row if the item cannot be shown.

Today onBindViewHolder fills the row section by section inside one try block. First come date, name, content and location, then the reply line and count, then the status icon, and last the pictures. The whole body is wrapped in a catch that only logs. The comment at the top of the method states the consequence plainly. Views set before a failure show the new item, and the rest keep what the holder showed before. Because RecyclerView reuses holders, "what the holder showed before" is another user's post.

The status chain has the same gap for ordinary data, not only for failures. It handles 100, 200, 300 to 399, 400 to 499, and 500 and up. Any other value falls through all branches, and the comment in the chain says so. Take a holder that last showed an item with status 500, so the resolved icon is visible, and is now bound to an item with status 250. No branch runs, ivItemMoState stays VISIBLE, and the row claims the 250 item is resolved. A negative status or 150 does the same.

I fix the status case by turning the chain into a function from item to icon resource. It returns ic_status_unapplied for 100, ic_status_answered for 400 to 499, ic_status_resolved for 500 and up, and 0 for everything else. That covers 200 and 300 to 399, which already hide the icon today, and every unmapped value. A second small method applies the result: a non-zero resource makes the icon VISIBLE and sets it, and 0 sets it GONE. For 250 the new lines give GONE instead of the stale resolved icon. For 100, 450 and 500 the result is exactly what the old branches produced. For 200 and 350 it is GONE as before. Resource id 0 is never a valid resource, so it works as "no icon" without an extra flag. I pass the MoData rather than the status value, because the chain compares moItem.getStatus() directly and I do not want to assume its exact numeric type.

For failures I considered catching around each section separately, so a bad publisher would only blank the name. That scatters error handling through the method and still leaves sections in odd combinations. Instead, the catch resets the whole row to a defined blank state. Texts become empty, the reply line goes GONE with a count of "0", the status icon goes GONE, both picture views go GONE, and the images are cleared. A row that cannot be shown correctly then shows nothing misleading. The trade-off is that sections which did bind correctly before the failure are blanked too. I think that is right: a half-new, half-old row is worse than an empty one.

The reset should not copy the "no comments" and "no status" logic by hand. So I move the reply section into its own method taking the comment list. The reset then calls it with null, and gets exactly the no-comments outcome the normal path already uses. The reset also uses the status applier with 0. The reply method keeps the present behaviour unchanged. The last comment is shown, and an empty last comment decrements the count and leaves a blank but visible line. So three comments whose last is empty still give "2". The reviewer falls back to R.string.ytsm.

The old format call re-checked TextUtils.isEmpty on the content inside the branch where it is already known to be non-empty. I pass the content directly there, which gives the same string. Moving the section out also fixes its indentation, which sat one level too shallow inside its if. The method parameter is a List of MoComment, so java.util.List needs an import. getComments() is probably a List or a subtype of it, given how it is used with size() and get(int) returning MoComment.

The cast to MORecyclerViewHolder moves in front of the try, so the catch can reach the holder. The cast cannot fail, because onCreateViewHolder only ever builds that type, so nothing that was caught before escapes now. The comment explaining the cast moves with it, and the method's leading comment is rewritten to describe the reset instead of the stale partial state.

The reset itself must never crash the list. clearImages casts every grid child to ImageView, and a different child type would throw there. The reset therefore hides the views first and clears the images last. In the catch, the call to it sits in its own try that logs under the same tag. So the catch still never lets an exception out of onBindViewHolder, as today. The comment in clearImages that says the catch "logs" the ClassCastException has to mention the reset path too.

Another example is an item whose getPublisher() returns null, bound into a holder that showed another post with a location, two comments and one picture. Today the date shows the new item's time. The name, content, location, reply, count, status icon and picture all stay from the old post. With the change, the exception is logged and the row shows empty date, name, content and location. The reply line is gone, the count reads "0", the status icon is gone, and no picture is shown.

The head image is deliberately left alone by the reset, as it is by the normal bind; the holder's comment already says onBindViewHolder leaves it untouched. I also do not touch clickListener or the picture tags. Hidden picture views cannot be clicked, so their old tags are harmless, and every shown picture is re-tagged on bind.

Callers see no API change. ImageClickListener still reads tagItemKey and tagIndexKey, and MOFragment still constructs the adapter with no arguments. The class comment at the top states the new guarantees: unknown statuses hide the icon, and a failed bind leaves a blank row.

A test should bind a holder to a status-500 item, then rebind it to a status-250 item, and check that ivItemMoState is GONE. It should also bind a full item and then one with a null publisher. Then it checks that the name, date, content and location texts are empty, tvItemMoReply is GONE, tvItemMoReplycount reads "0", and both picture views are GONE. It should also pin down that 100, 450 and 500 still pick their three icons, and that a last comment with empty content still reduces the count by one.

@@ -4,7 +4,9 @@
  * thumbnails. Binding clears old images and sets visibilities explicitly, because a recycled
  * holder keeps whatever its previous item left. Picture views carry their MoData and index as tags
  * under tagItemKey and tagIndexKey and share imageClickListener, which is built with this adapter.
- * Any exception while binding is caught and logged.
+ * A status without a mapped icon hides the status icon. Any exception while binding is caught and
+ * logged, and the row is then reset to empty texts, no reply line, a count of 0, no status icon and
+ * no pictures, so a row never mixes the new item with the one it showed before.
  */
 package com.fenritec.android.presentation.view.adapter;
 
@@ -31,6 +33,8 @@
 import com.fenritec.android.util.ImageLoader;
 import com.fenritec.android.util.ImageUrls;
 
+import java.util.List;
+
 public class MORecyclerAdapter extends BaseRecyclerAdapter<MOList> {
 
     /**
@@ -56,9 +60,32 @@
         // 多张图片
         for (int i = 0; i < moRecyclerViewHolder.gvItemMoContentpics.getChildCount(); i++) {
             // Assumes every grid child is an ImageView; any other child type throws
-            // ClassCastException, which the catch in onBindViewHolder logs.
+            // ClassCastException, which the catch in onBindViewHolder logs, and which the guarded
+            // call to resetRow there logs as well.
             imageLoader.with((ImageView) moRecyclerViewHolder.gvItemMoContentpics.getChildAt(i)).clear();
         }
+    }
+
+    /**
+     * 将一行恢复为空白状态
+     *
+     * Used when binding fails, so the row shows nothing of the item it held before. The head image
+     * is left alone, as the normal bind leaves it. Views are hidden before the images are cleared,
+     * so a failure inside clearImages still leaves the pictures hidden.
+     *
+     * @param moRecyclerViewHolder
+     */
+    private void resetRow(MORecyclerViewHolder moRecyclerViewHolder) {
+        moRecyclerViewHolder.tvItemMoDate.setText("");
+        moRecyclerViewHolder.tvItemMoName.setText("");
+        moRecyclerViewHolder.tvItemMoContent.setText("");
+        moRecyclerViewHolder.tvItemMoLocation.setText("");
+        // Same outcome as an item without comments: count 0 and no reply line.
+        bindReply(moRecyclerViewHolder, null);
+        bindStatusIcon(moRecyclerViewHolder, 0);
+        moRecyclerViewHolder.gvItemMoContentpics.setVisibility(View.GONE);
+        moRecyclerViewHolder.ivItemMoContentpic.setVisibility(View.GONE);
+        clearImages(moRecyclerViewHolder);
     }
 
     @Override
@@ -77,15 +104,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Anything thrown below, such as from a null publisher, is logged and ends this bind;
-        // views set before the failure show the new item, and the rest keep what the holder showed
-        // before.
+        // The cast holds because onCreateViewHolder only ever creates MORecyclerViewHolder.
+        MORecyclerViewHolder moRecyclerViewHolder = (MORecyclerViewHolder) holder;
+        // Anything thrown below, such as from a null publisher, is logged and the whole row is
+        // reset to a blank state, so a failed bind never leaves parts of the previous item on
+        // screen.
         try {
             // 设置Item
             super.bindItemView(holder.itemView, position);
 
-            // The cast holds because onCreateViewHolder only ever creates MORecyclerViewHolder.
-            MORecyclerViewHolder moRecyclerViewHolder = (MORecyclerViewHolder) holder;
             MoData moItem = this.data
                     .getMOs().get(position);
 
@@ -111,61 +138,10 @@
             }
 
             // 回复数，显示最后一条回复
-            if (moItem.getComments() != null && moItem.getComments().size() != 0) {
-            // Only the last comment is shown. Example: three comments whose last has empty content
-            // give a count of 2 and a blank but visible reply line; if the last has content, the
-            // count stays 3.
-            moRecyclerViewHolder.tvItemMoReply.setVisibility(View.VISIBLE);
-            int count = moItem.getComments().size();
-            MoComment moReply = moItem.getComments().get(moItem.getComments().size() - 1);
-            if(TextUtils.isEmpty(moReply.getContent())){
-                count--;
-                moRecyclerViewHolder.tvItemMoReply.setText("");
-            }
-            else{
-                // Shows the reviewer in color, then a colon and the content; a null reviewer is
-                // replaced by the R.string.ytsm text. Content is non-empty in this branch, so the
-                // inner check always picks it.
-                moRecyclerViewHolder.tvItemMoReply
-                        .setText(Html
-                                .fromHtml(String
-                                        .format("<font color='#2a36b1'>%s</font>:%s",
-                                                moReply.getReviewer() == null ? moRecyclerViewHolder.tvItemMoReply.getContext().getString(R.string.ytsm):
-                                                        moReply.getReviewer().getName(),
-                                                TextUtils.isEmpty(moReply.getContent()) ? "":moReply.getContent())));
-
-            }
-                moRecyclerViewHolder.tvItemMoReplycount.setText("" + count);
-            }
-            else{
-                // With no comments the count reads 0 and the reply line takes no layout space.
-                moRecyclerViewHolder.tvItemMoReplycount.setText("0");
-                moRecyclerViewHolder.tvItemMoReply.setVisibility(View.GONE);
-            }
+            bindReply(moRecyclerViewHolder, moItem.getComments());
 
             // 根据状态显示状态图标
-            if (moItem.getStatus() == 100) {
-                // 100 shows the unapplied icon, 400 to 499 answered, and 500 and up resolved; 200
-                // and 300 to 399 hide the icon. Any other value, such as 150 or 250, matches no
-                // branch and leaves the icon as the recycled row had it.
-                moRecyclerViewHolder.ivItemMoState.setVisibility(View.VISIBLE);
-                moRecyclerViewHolder.ivItemMoState
-                        .setImageResource(R.drawable.ic_status_unapplied);
-            } else if (moItem.getStatus() == 200) {
-                moRecyclerViewHolder.ivItemMoState.setVisibility(View.GONE);
-            } else if (moItem.getStatus() >= 300
-                    && moItem.getStatus() < 400) {
-                moRecyclerViewHolder.ivItemMoState.setVisibility(View.GONE);
-            } else if (moItem.getStatus() >= 400
-                    && moItem.getStatus() < 500) {
-                moRecyclerViewHolder.ivItemMoState.setVisibility(View.VISIBLE);
-                moRecyclerViewHolder.ivItemMoState
-                        .setImageResource(R.drawable.ic_status_answered);
-            } else if (moItem.getStatus() >= 500) {
-                moRecyclerViewHolder.ivItemMoState.setVisibility(View.VISIBLE);
-                moRecyclerViewHolder.ivItemMoState
-                        .setImageResource(R.drawable.ic_status_resolved);
-            }
+            bindStatusIcon(moRecyclerViewHolder, statusIconRes(moItem));
 
             // 先清除图片
             clearImages(moRecyclerViewHolder);
@@ -226,6 +202,84 @@
             }
         } catch (Exception e) {
             Log.e("MOList_onBindViewHolder", e.getMessage(), e);
+            // Blank the row so nothing of the item it showed before stays on screen; a failure
+            // while resetting is only logged, so binding still never throws.
+            try {
+                resetRow(moRecyclerViewHolder);
+            } catch (Exception resetError) {
+                Log.e("MOList_onBindViewHolder", resetError.getMessage(), resetError);
+            }
+        }
+    }
+
+    /**
+     * 回复数，显示最后一条回复
+     *
+     * @param moRecyclerViewHolder
+     * @param comments 可为null，null或空表示没有回复
+     */
+    private void bindReply(MORecyclerViewHolder moRecyclerViewHolder, List<MoComment> comments) {
+        if (comments != null && comments.size() != 0) {
+            // Only the last comment is shown. Example: three comments whose last has empty content
+            // give a count of 2 and a blank but visible reply line; if the last has content, the
+            // count stays 3.
+            moRecyclerViewHolder.tvItemMoReply.setVisibility(View.VISIBLE);
+            int count = comments.size();
+            MoComment moReply = comments.get(comments.size() - 1);
+            if (TextUtils.isEmpty(moReply.getContent())) {
+                count--;
+                moRecyclerViewHolder.tvItemMoReply.setText("");
+            } else {
+                // Shows the reviewer in color, then a colon and the content; a null reviewer is
+                // replaced by the R.string.ytsm text.
+                moRecyclerViewHolder.tvItemMoReply
+                        .setText(Html
+                                .fromHtml(String
+                                        .format("<font color='#2a36b1'>%s</font>:%s",
+                                                moReply.getReviewer() == null ? moRecyclerViewHolder.tvItemMoReply.getContext().getString(R.string.ytsm) :
+                                                        moReply.getReviewer().getName(),
+                                                moReply.getContent())));
+            }
+            moRecyclerViewHolder.tvItemMoReplycount.setText("" + count);
+        } else {
+            // With no comments the count reads 0 and the reply line takes no layout space.
+            moRecyclerViewHolder.tvItemMoReplycount.setText("0");
+            moRecyclerViewHolder.tvItemMoReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据状态返回状态图标，0表示不显示图标
+     *
+     * @param moItem
+     * @return 图标资源，或0
+     */
+    private int statusIconRes(MoData moItem) {
+        if (moItem.getStatus() == 100) {
+            return R.drawable.ic_status_unapplied;
+        } else if (moItem.getStatus() >= 400
+                && moItem.getStatus() < 500) {
+            return R.drawable.ic_status_answered;
+        } else if (moItem.getStatus() >= 500) {
+            return R.drawable.ic_status_resolved;
+        }
+        // 200 and 300 to 399 hide the icon, and so does any value no branch above names, such as
+        // 150, 250 or a negative one, so a recycled row never keeps the previous item's icon.
+        return 0;
+    }
+
+    /**
+     * 显示状态图标，0表示隐藏
+     *
+     * @param moRecyclerViewHolder
+     * @param iconRes 图标资源，或0
+     */
+    private void bindStatusIcon(MORecyclerViewHolder moRecyclerViewHolder, int iconRes) {
+        if (iconRes != 0) {
+            moRecyclerViewHolder.ivItemMoState.setVisibility(View.VISIBLE);
+            moRecyclerViewHolder.ivItemMoState.setImageResource(iconRes);
+        } else {
+            moRecyclerViewHolder.ivItemMoState.setVisibility(View.GONE);
         }
     }
 
